updateThreadContext accepts a count worked out in advance, but there is no supported way to obtain one. A caller that enters the same context repeatedly must know the internal fold and its starting value, or pay for recounting every time. Offer the count directly, and keep existing calls working as before.

updateThreadContext takes a countOrElement parameter, and when it is null the function runs context.fold with CountAll, starting at 0. The parameter exists so that code resuming in one context many times can skip that walk. However, the only recipe for a valid value is the fold expression inside updateThreadContext itself. A caller who wants the saving has to copy that expression, including the starting value 0, and nothing ties the copy to what updateThreadContext expects.

I want the counting step to be a function of its own, countThreadContextElements, with updateThreadContext using it whenever countOrElement is null. That leaves one definition of the value, so a count made in advance and one made on the spot cannot drift apart. Changing updateThreadContext to remember counts per context would hide the cost, but it would need storage and a lifetime policy, and the existing parameter already lets the caller keep the value. The return type is Any, because the value is either an Int or, for exactly one element, that element itself. The parameter name countOrElement already hints at this, and the documentation should state it.

Take a context with no thread elements. Today updateThreadContext(context, null) folds to 0 and returns NO_THREAD_ELEMENTS, and it still does so through the new function. A caller can now also keep the 0 from countThreadContextElements(context) and pass it in, which reaches the same branch with no fold. With three elements the counted value is 3, and passing either 3 or null leads to the Int branch.

The main hazard is a stale count. If a caller keeps 0 and then passes a context that has gained an element, updateThreadContext returns NO_THREAD_ELEMENTS and that element is never applied. Checking for this would require the very walk the parameter avoids, so I document the condition instead. Tests should pin down the counted value for zero, one and several elements, and check that a precounted call and a null call give equivalent results for each. The opening comment mentions a value counted earlier, so it should now say where that value comes from.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the thread-local state carried by ThreadContextElement entries of a coroutine
- * context. updateThreadContext counts those elements, or takes a value counted earlier, applies
- * each one and returns a token. With no elements the token is NO_THREAD_ELEMENTS. With one it is
+ * context. countThreadContextElements counts those elements, so that a caller can keep the result
+ * for repeated use. updateThreadContext takes that result, or counts by itself, applies each
+ * element and returns a token. With no elements the token is NO_THREAD_ELEMENTS. With one it is
  * that element's old value, and with several it is a ThreadState holding every element and its old
  * value. restoreThreadContext takes that token and undoes the changes.
  */
@@ -30,10 +31,19 @@
     }
 }
 
+/**
+ * Counts the thread context elements of [context] for later calls of [updateThreadContext].
+ * The result is 0 for no elements, the element itself for exactly one, and an Int count for more.
+ * It is valid only for a context with the same elements, so count again when the context changes.
+ */
+fun countThreadContextElements(context: CoroutineContext): Any {
+    // The !! holds because the fold starts at 0 and CountAll never turns that into null.
+    return context.fold<Any?>(0, CountAll)!!
+}
+
 fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
-    // A supplied countOrElement skips the counting fold. The !! holds because the fold starts at 0
-    // and CountAll never returns null.
-    val count = countOrElement ?: context.fold<Any?>(0, CountAll)!!
+    // A supplied countOrElement skips the counting fold.
+    val count = countOrElement ?: countThreadContextElements(context)
     return if (count === 0) {
         NO_THREAD_ELEMENTS
     } else if (count is Int) {
